Requests that arrive while the user is inside a full-screen view on the home screen are not handled consistently. Opening a requested contact chat leaves self notes or a proximity view open underneath, so closing the chat lands in that older view instead of the first tab. When wallet keys are offered, the crypto tab is selected but stays hidden behind whatever conversation is open, so the offer goes unseen. Both should take the user cleanly to their destination, with nothing stale left behind. A request matching no group or contact, or keys offered while crypto is hidden, should leave the current view alone.

The home screen keeps its navigation in five separate remembered values, openChat, openGroup, openMeshChat, openSelfNotes and openProximityChatsList, plus the tab index. Each incoming request rewrites these by hand. A pending share resets all five and selects tab 0, and its comment states the aim: the recipient list must be visible whatever was open before. The proximity and group requests also account for every view. Two other paths do not, and those are where the behaviour goes wrong.

The first is the contact branch of the pendingOpenConv effect. It sets openGroup to null, openChat to the contact and tab to 0, and leaves the other three values untouched. The comment there justifies this by saying that a contact chat is rendered before every other full-screen view, so it shows regardless. That is right for the moment the chat opens, but it says nothing about what happens when the chat closes. Suppose openSelfNotes is true and a request arrives for the peer id "p1" of a known contact. Under the present lines the state becomes openChat = that contact, tab = 0, openSelfNotes = true. Once openChat goes back to null, self notes is still marked open and takes the screen, although the branch has chosen tab 0. With the new lines openSelfNotes is false by then, so the first tab appears.

The second is the wallet key effect. When walletKeysOffered turns true and crypto is not hidden, it only sets tab to 4. With openGroup = "g1", the result today is tab = 4 and openGroup still "g1": the group keeps covering the tabs, and the user sees no sign of the offer until they leave the conversation, at which point they arrive at the crypto tab without an obvious reason. With the new lines openGroup becomes null as tab becomes 4, so the selected tab is the one on screen.

Both faults have one cause: the list of things to close is spelled out again at each site, and a site can forget some of it. I could add the three missing assignments to the contact branch and all five to the wallet effect, but that makes five copies of the same list, and the next view added would reopen the gap. A small local function declared right after the state, closeFullScreenViews, holds the list once, and every request path calls it. Folding the five values into a single destination type would be cleaner still, but it would touch all the rendering and back handling as well, which is far more than this problem needs.

Where the call sits matters. In the contact branch it belongs inside the block that runs only when a contact has matched. An id that matches neither a group nor a contact opens nothing today and leaves the current view in place, and closing views before the lookup would throw the user out of a conversation for nothing. The same reasoning keeps the wallet call inside the hideCrypto condition: with crypto hidden there is no tab to show, so the open view stays.

Clearing openChat and then assigning it in the same block is safe. Nothing suspends between the two writes, so the screen should only ever compose the final value, even if the requested contact is the one already open. The share, proximity and group paths end with exactly the values they set now, since they already reset everything the function resets.

One consequence deserves stating. If a conversation request and offered wallet keys are both waiting when the home screen first appears, the wallet effect is launched later and now closes the conversation that was just opened. Today the conversation would stay on top and hide the offer. I accept that, because the two cannot both be on screen and an offer of keys probably needs an answer, but it is a change in which one wins.

A test should pin down four cases: a contact request with self notes open, then closing the chat, ends on the first tab; keys offered with a group open show the crypto tab; keys offered with crypto hidden leave the group open; and an unknown id leaves the open view untouched while pendingOpenConv still returns to null. The contact case is worth repeating with a proximity chat and with the proximity chat list open, since those values are missed in the same way.

@@ -444,6 +444,16 @@
     var openSelfNotes by remember { mutableStateOf(false) }
     var openProximityChatsList by remember { mutableStateOf(false) }
     var tab by remember { mutableIntStateOf(0) }
+    // Closes every full-screen view, so that the selected tab, or the one view opened right after
+    // this call, is what the user sees. Each request that moves the user elsewhere goes through
+    // here, so none of them leaves an older view waiting underneath its destination.
+    fun closeFullScreenViews() {
+        openChat = null
+        openGroup = null
+        openMeshChat = null
+        openSelfNotes = false
+        openProximityChatsList = false
+    }
     val groups by EvbevanCore.groups.collectAsState()
     val error by EvbevanCore.lastError.collectAsState()
     val share by EvbevanCore.pendingShare.collectAsState()
@@ -456,7 +466,10 @@
     LaunchedEffect(share) {
         // Every full-screen view is cleared and tab 0 is selected, so the recipient list is
         // visible whatever was open before.
-        if (share != null) { openChat = null; openGroup = null; openSelfNotes = false; openMeshChat = null; openProximityChatsList = false; tab = 0 }
+        if (share != null) {
+            closeFullScreenViews()
+            tab = 0
+        }
     }
     // Opens a requested conversation: "proximity", a group id or a contact's peer id.
     val pendingOpenConv by EvbevanCore.pendingOpenConv.collectAsState()
@@ -465,8 +478,7 @@
         // by clearing the request does nothing.
         val id = pendingOpenConv ?: return@LaunchedEffect
         if (id == "proximity") {
-            openChat = null; openGroup = null; openMeshChat = null
-            openProximityChatsList = false; openSelfNotes = false
+            closeFullScreenViews()
             // If proximity is disabled, the fallback further down moves tab 5 back to 0, so the
             // request ends on the network tab.
             tab = 5
@@ -474,14 +486,18 @@
             // Groups are tried first, then contacts.
             val grp = EvbevanCore.groups.value.firstOrNull { it.id == id }
             if (grp != null) {
-                openChat = null; openSelfNotes = false; openMeshChat = null; openProximityChatsList = false
-                openGroup = id; tab = 0
+                closeFullScreenViews()
+                openGroup = id
+                tab = 0
             } else {
-                // Only openGroup and openChat are set here. A contact chat is rendered before
-                // every other full-screen view, so it shows regardless. If no group or contact
-                // matches, nothing opens, but the request is still cleared below.
+                // The open views are closed only once a contact has matched, so that leaving its
+                // chat leads to the first tab and not to an older view. If no group or contact
+                // matches, nothing opens and the current view stays, but the request is still
+                // cleared below.
                 EvbevanCore.contacts.value.firstOrNull { it.peerId == id }?.let { c ->
-                    openGroup = null; openChat = c; tab = 0
+                    closeFullScreenViews()
+                    openChat = c
+                    tab = 0
                 }
             }
         }
@@ -520,7 +536,12 @@
     LaunchedEffect(walletKeysOffered) {
         // Reads hideCrypto's current value directly. The jump happens only when walletKeysOffered
         // changes and is true.
-        if (walletKeysOffered && !EvbevanCore.hideCrypto.value) tab = 4
+        // A full-screen view would cover the crypto tab, so it is closed as well. With crypto
+        // hidden there is no tab to show, and the current view stays open.
+        if (walletKeysOffered && !EvbevanCore.hideCrypto.value) {
+            closeFullScreenViews()
+            tab = 4
+        }
     }
     // A tab that is hidden while selected falls back to the network tab.
     val today by EvbevanCore.hideToday.collectAsState()
